The border outline only lays itself out by the bottom line. The top line can be wider, or the bottom line can be switched off with CTE_NAO_EXISTE. In either case the visible stroke is pushed past the view's edges and clipped. Odd strokes also lose half a pixel, and when only the top line exists the bottom record still decides the corner radius.

The outline should keep every drawn stroke fully inside the view. When only the top line is drawn, that line should set the corner shape. New parameters should show right away, without waiting for some other redraw.

Today the geometry of the border comes from one place: SetParameters stores iMeioStrokeAux as RegParLinhaDeBaixo.iStrokeLinha / 2 in integer arithmetic. On every draw, onDraw_Local sets RectExternal to the view bounds, resets the path, and pulls each side in by that integer. It then adds a round rect whose corner radius is RegParLinhaDeBaixo.iRaio. Both paints stroke that single path. The top record contributes colour, width and dash only, and it never affects where the path lies.

That produces three visible defects. The first appears when the top line is wider than the bottom one. Its stroke is centred on a path that was inset for the narrower stroke, so its outer half runs past the view's edge and is cut. Take a 100 by 40 view with a solid bottom stroke of 5 and a dashed top stroke of 8. The inset is 5 / 2 = 2, so the path runs from 2 to 98 horizontally and 2 to 38 vertically. The top stroke reaches 4 on each side of the path, from -2 to 102, and loses 2 pixels at every edge.

The second defect is the case the existing doc comment admits: the bottom record sets the inset and radius "even when that line is CTE_NAO_EXISTE". If a caller turns off the bottom line and keeps a top line of 6, the inset is whatever stroke value sits in the unused bottom record. If that value is 0, the inset is 0 and half of the top stroke, 3 pixels, lies outside the view. The corner radius likewise comes from a record whose line is never drawn.

The third defect is the integer halving. A single stroke of 5 gives an inset of 2, so the stroke spans -0.5 to 4.5, and the outer half pixel is clipped, softening the anti-aliased edge on one side only.

I also want the parameters to take effect immediately. SetParameters never calls invalidate, so a view that is not otherwise redrawn keeps showing the old border. The lines that use this view call SetParameters from a list adapter, where the view is usually redrawn anyway, but a standing view would not be.

The fix is to compute the geometry from the lines that actually exist. The inset becomes a float equal to half the widest stroke among the drawn lines. The corner radius comes from the bottom record when the bottom line exists, and otherwise from the top record. When neither line exists, it stays with the bottom record, which matters to nothing because nothing is drawn. The iRaio field is probably an int, going by its prefix and by its use as a float argument today, so storing it in a float field fRaioBorda is safe.

I am deliberately not giving each line its own path inset by its own half stroke. The class relies on both lines following one path, so that the top line covers the bottom one and the bottom shows only where it is wider or through dash gaps. Separate paths would shift the narrower line inward and break that layering. One shared path, placed for the widest stroke, keeps the layering and stops the clipping.

Where to compute this is the structural choice. SetParameters sets the two booleans bExisteLinhaBaixo and bExisteLinhaCima, but its top-line section returns early when that line is absent. Any geometry code placed at the end of that body would be skipped in exactly the case I care about. Rather than rewrite that section and its early returns, I move the existing body into a private method, ConfiguraLinhas, unchanged apart from dropping the old iMeioStrokeAux assignment. The public SetParameters keeps its signature and calls ConfiguraLinhas, then AtualizaGeometria, then rebuilds the path and invalidates. The callers' lines compile and behave as before apart from the intended geometry change.

With the inset and radius held in fields, there is no reason to rebuild the path on every frame. A new method, MontaCaminhoBorda, takes a width and height, sets RectExternal, insets it with RectF.inset by fMeioStrokeAux on both axes, and adds the round rect. I call it from SetParameters with getWidth and getHeight. I also call it from an onSizeChanged override, so a resize still needs no fresh SetParameters call, which is the promise the old comment in onDraw_Local made. onDraw_Local then simply strokes the ready path with whichever paints exist.

There are several edge cases. SetParameters is often called from an adapter before the view has been laid out, when the size is 0 by 0. An inset of, say, 4 would then produce a rect with negative width. Rather than hand an inverted rect to addRoundRect, MontaCaminhoBorda leaves the path empty whenever the inset rect has no positive width or height. onDraw_Local returns early on an empty path. onSizeChanged later rebuilds the path with the real size. The same guard covers a view narrower than the widest stroke.

Before SetParameters ever runs, onSizeChanged may already have fired. At that point fMeioStrokeAux and fRaioBorda are 0 and no record is touched, so it builds a plain rectangle. Both booleans are still false, so nothing is drawn. The old behaviour reached the same result by throwing on the null record inside onDraw_Local and swallowing the exception. The file header and the comment in onDraw both describe that throw, so I rewrite them. I keep the try/catch itself, since it still shields a frame from any unexpected drawing failure.

Null records passed to SetParameters fail as before. ConfiguraLinhas assigns the fields and then dereferences the bottom record's opTipoLinha, or the top record's further down. The exception escapes before the geometry is touched, just as it used to escape at the old halving line or in the top section. I do not add guards for that; it is not what this change is about.

Running the earlier examples through the new code: with bottom 5 and top 8 on a 100 by 40 view, the inset is 4.0, the path spans 4 to 96 by 4 to 36, and the top stroke spans exactly 0 to 100 by 0 to 40, while the bottom stroke sits inside it. With only a top line of 6, the inset is 3.0 and the radius comes from the top record. With a single stroke of 5, the inset is 2.5 and the stroke spans 0 to 5. With both lines CTE_NAO_EXISTE, the inset is 0 and nothing is drawn.

A test should pin down four things. First, fMeioStrokeAux is half the larger stroke for every combination of existing lines, including the top wider than the bottom and the bottom absent. Second, the radius switches to the top record only when the bottom line is absent. Third, an odd stroke yields a fractional inset. Fourth, a zero-sized view leaves the path empty without throwing, and a subsequent onSizeChanged produces a round rect whose bounds equal the view size minus twice the inset. It should also confirm that calling SetParameters again, first with a wide top line and then with that line removed, shrinks the inset back to the bottom line's half stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle outline over the full bounds of a plain View with up to two stroked
  * lines described by TRegPaintBorder records. SetParameters sets up one Paint per record as a
- * solid or dashed stroke, and onDraw strokes one shared path with both. Before SetParameters has
- * run, drawing throws inside onDraw_Local and the exception is swallowed, so nothing appears.
+ * solid or dashed stroke and builds one shared path, inset by half the widest stroke drawn, which
+ * onDraw strokes with both. The path is rebuilt whenever the view changes size. Before
+ * SetParameters has run no line exists, so nothing appears.
  */
 package br.com.talverel.VwCustom;
 
@@ -19,10 +20,16 @@
 {    
     private String 			   mStrNome;
 	/**
-	 * Half the bottom line's stroke in whole pixels, e.g. stroke 5 gives 2; it pulls the path
-	 * inward so the stroke, centred on the path, stays near the view's edges.
+	 * Half the stroke of the widest line that is drawn, e.g. strokes 5 and 8 give 4.0 and a
+	 * single stroke 5 gives 2.5; it pulls the path inward so every stroke, centred on the path,
+	 * stays inside the view's edges.
 	 */
-	private int                iMeioStrokeAux;
+	private float              fMeioStrokeAux;
+	/**
+	 * Corner radius of the path, from the bottom line, or from the top line when the bottom one
+	 * is CTE_NAO_EXISTE.
+	 */
+	private float              fRaioBorda;
 	private final Path         mPathBorda	= new Path();
 	private RectF      	       RectExternal = new RectF();
 
@@ -89,17 +96,28 @@
     }    
        	     
     /**
-     * Only the bottom record sets the inset and the corner radius, even when that line is
-     * CTE_NAO_EXISTE; the top record adds only its colour, width and dash. No invalidate is
-     * called, so changes show on the next draw.
+     * The inset follows the widest line that exists, so neither stroke is cut at the view's
+     * edges, and the corner radius comes from the bottom record, or from the top record when the
+     * bottom line is CTE_NAO_EXISTE. The path is rebuilt and the view invalidated, so changes
+     * show at once.
      */
     public void SetParameters( String StrPegaNome, TRegPaintBorder RegParx_BaixoX, TRegPaintBorder RegParx_CimaX)
+    {
+       ConfiguraLinhas( StrPegaNome, RegParx_BaixoX, RegParx_CimaX );
+       AtualizaGeometria();
+       MontaCaminhoBorda( getWidth(), getHeight() );
+       invalidate();
+    }
+
+    /**
+     * Stores the records and sets up one Paint per existing line with its colour, width and dash.
+     */
+    private void ConfiguraLinhas( String StrPegaNome, TRegPaintBorder RegParx_BaixoX, TRegPaintBorder RegParx_CimaX)
     {
        mStrNome 			   = StrPegaNome;
        RegParLinhaDeBaixo      = RegParx_BaixoX;
        RegParLinhaDeCima       = RegParx_CimaX;
        
-	   iMeioStrokeAux        = RegParLinhaDeBaixo.iStrokeLinha /2; 
 	   
 	   //////////////////////////////////////////////////////////////////////////////////////
 	   //	 Linha De Baixo
@@ -146,12 +164,52 @@
     	   Paint_Linha_DeCima.setPathEffect( null );
     }
    
+    /**
+     * Picks the inset and the corner radius from the lines that exist: the inset is half the
+     * widest stroke drawn, and the radius comes from the bottom record unless that line is absent.
+     */
+    private void AtualizaGeometria()
+    {
+       float fMaiorStroke = 0;
+       if ( bExisteLinhaBaixo ) fMaiorStroke = Math.max( fMaiorStroke, RegParLinhaDeBaixo.iStrokeLinha );
+       if ( bExisteLinhaCima  ) fMaiorStroke = Math.max( fMaiorStroke, RegParLinhaDeCima.iStrokeLinha );
+       fMeioStrokeAux = fMaiorStroke / 2f;
+
+       if      ( bExisteLinhaBaixo ) fRaioBorda = RegParLinhaDeBaixo.iRaio;
+       else if ( bExisteLinhaCima  ) fRaioBorda = RegParLinhaDeCima.iRaio;
+       else                          fRaioBorda = RegParLinhaDeBaixo.iRaio;
+    }
+
+    /**
+     * Builds the shared path for a view of the given size, pulled inward by fMeioStrokeAux.
+     */
+    private void MontaCaminhoBorda( int iLargura, int iAltura )
+    {
+       mPathBorda.reset();  // Limpa Caminho.
+
+       RectExternal.set( 0, 0, iLargura, iAltura);
+       RectExternal.inset( fMeioStrokeAux, fMeioStrokeAux );
+
+       // A view narrower or shorter than the widest stroke leaves no room for the outline; the
+       // path stays empty instead of turning inside out.
+       if ( RectExternal.width() <= 0 || RectExternal.height() <= 0 ) return;
+
+       mPathBorda.addRoundRect( RectExternal, fRaioBorda, fRaioBorda, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {  super.onSizeChanged(w, h, oldw, oldh);
+
+       // The path follows the view's size, so a resize needs no new SetParameters call.
+       MontaCaminhoBorda( w, h );
+    }
+
     @Override
     protected void onDraw(Canvas canvas) 
     {  super.onDraw(canvas);
     
-       // An exception while drawing, such as the null records before SetParameters, skips the
-       // border for that frame instead of ending the draw.
+       // An exception while drawing skips the border for that frame instead of ending the draw.
        try {  onDraw_Local(canvas); }
        catch (Exception e) 
        {  return;	} // nem tenta.
@@ -160,21 +218,9 @@
     
     private void onDraw_Local(Canvas canvas) 
     {
-       // The path is rebuilt from the current size on every draw, so a resize needs no new
-       // SetParameters call.
-       RectExternal.set( 0, 0, getWidth(), getHeight());
-
-       mPathBorda.reset();  // Limpa Caminho.
-    	    
-	   RectExternal.top    += iMeioStrokeAux;  
-	   RectExternal.left   += iMeioStrokeAux;  
-	   RectExternal.right  -= iMeioStrokeAux;  
-	   RectExternal.bottom -= iMeioStrokeAux;
-	   
-	   mPathBorda.addRoundRect( RectExternal,
-		    									RegParLinhaDeBaixo.iRaio,    
-											    RegParLinhaDeBaixo.iRaio,    
-											    Path.Direction.CW); 
+       // The path is built when the size or the parameters change, not on every draw; an empty
+       // path means the view has no room for the outline yet.
+       if ( mPathBorda.isEmpty() ) return;
 	    
         // Both lines follow one path; the top line is drawn second and covers the bottom one,
         // which shows only where it is wider or through gaps in the top line's dashes.
